Level lookups are too easy to break. The level map is empty until initLevels has run, so an earlier lookup finds no table at all. A mode name that is null or not one of the four keys has no safe path either, and image stops at 10 levels while color goes to 20, so an index carried over from a longer mode runs off the end. We want the tables to be available from first use, and a way to ask for a level or a level count that tolerates a bad mode or index. Existing direct map lookups must keep working as they do today.

The shared `levels` map is created as an empty `HashMap`, and only `initLevels` puts the four tables into it. Anything that reads `levels["span"]` before that call gets null, although "span" is a perfectly valid mode. The header comment states this as a rule for callers, but nothing enforces it. Since every table is fixed and needs no outside input, there is no reason for the object to exist in an unfilled state.

The second weakness is the mode name. Keys are plain strings, so a misspelled or outdated name gives null from the map. SENPTToolChildView applies `!!` to the result of `levels[settingGameMode]`, so a setting without a table ends in a NullPointerException there. The map answers correctly for a map; what is missing is a lookup that treats an unknown mode as an expected answer.

The third weakness is the index. The color table ends with level 20, which is index 19, while the image table ends with level 10, which is index 9. An index that is fine in color can therefore be far too large in image. Reading the list directly with such an index throws an IndexOutOfBoundsException. Whether an index really survives a change of mode depends on how progress is kept, which still has to be checked, but the tables have different lengths and the data object is where that fact is known.

For the empty map, I add an `init` block that calls `initLevels` right after the `levels` property. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, so the map must exist before `initLevels` clears and fills it. I keep `initLevels` public and unchanged. The view already calls it, and that call simply rebuilds the same tables. The only price is that the small tables are built twice when a caller still does so.

I also consider making the map itself return a fallback table for unknown keys. I reject that, because `levels` is a public `HashMap`, and a `get` that disagrees with `containsKey` would surprise whoever reads it. It would also change what a direct lookup gives today. Separate functions leave the map's behaviour alone and let each caller opt in. They are `getLevelCount` and `findLevel`, both backed by a private `tableFor` so that the null check on the mode sits in one place.

The two kinds of bad input deserve different answers. For an unknown or null mode there is no sensible row, and picking span silently would start the wrong game, so `findLevel` returns null and `getLevelCount` returns 0. For an index outside a known table there is a sensible row: the nearest one. A negative index gives the first level and an index past the end gives the last. I write this down in the comment above `findLevel`, because clamping also means that the function cannot tell a caller that the levels have run out. That is what `getLevelCount` is for.

Take mode "image" with index 14. Under the present code `levels["image"]!![14]` throws, because the list has ten entries. With the new lookup, `findLevel("image", 14)` limits the index to 9 and returns level 10, the row with 9 branches and ring counts 0, 3 and 6. For index 9 both ways return that same row, so valid input gives the same level through either path.

Take mode "shape", which has no table. Today `levels["shape"]` is null, and it stays null for a direct lookup. `findLevel("shape", 0)` also returns null, now as a documented answer with a nullable type, and `getLevelCount("shape")` returns 0. A caller that compares its index with the count would see 0 >= 0 and treat the mode as finished, so it should handle the null from `findLevel` before it plays a level.

One more edge case comes from `levels` being public and mutable. Someone could store an empty list under a mode, and `coerceIn(0, -1)` would then throw an IllegalArgumentException. `findLevel` therefore treats an empty table like a missing one and returns null. The comments need attention too: the header must stop saying that the map starts empty, and the notes beside the span key and the image table should point to the new lookups.

A test should read `levels["span"]` without calling `initLevels` first, and then check that calling it again still leaves 10 image levels. It should pin `findLevel` for index -1, 0, 9 and 14 in image, for a null mode, for an unknown mode and for an empty table. SENPTToolChildView benefits from the early filling at once, but its `!!` lookups gain the tolerance for bad modes and indices only when they move to the new functions, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed level tables for four game modes and stores them in one shared map keyed by mode
  * name. In each list the level numbers run from 1 without gaps, so list index equals level number
- * minus 1. initLevels must run before any lookup, because the map starts empty. Calling it again
- * clears the map and builds new lists rather than appending. Each row holds a branch count, an
+ * minus 1. The tables are built when this object is first used, so a lookup works even if nobody
+ * has called initLevels. Calling initLevels clears the map and builds new lists rather than
+ * appending. Use findLevel and getLevelCount when the mode name or the index may be invalid, since
+ * reading the map directly gives no protection against either. Each row holds a branch count, an
  * array of shape codes and a cell count for each of three rings.
  */
 package com.dalvirel.activityframework.tool.tools.pt
@@ -13,6 +15,12 @@
 object PTLevelsData {
     @JvmField
     var levels: HashMap<String, ArrayList<PTLevel>> = HashMap()
+
+    // Must stay below the levels property: initializers run in textual order, and initLevels needs
+    // the map to exist already.
+    init {
+        initLevels()
+    }
 
     @JvmStatic
     fun initLevels() {
@@ -45,7 +53,8 @@
         levelsSpan.add(PTLevel(18, 9, intArrayOf(1, 3, 4), 0, 5, 4))
         levelsSpan.add(PTLevel(19, 9, intArrayOf(1, 3, 4), 0, 4, 5))
         levelsSpan.add(PTLevel(20, 10, intArrayOf(1, 3, 4), 0, 5, 5))
-        // Keys are plain strings, so a lookup under any other name gets null from the map.
+        // Keys are plain strings, so a direct lookup under any other name gets null from the map.
+        // findLevel and getLevelCount accept such a name.
         levels["span"] = levelsSpan
 
         // Speed rows use square, pentagon, hexagon and octagon codes (4, 5, 6, 8) instead of
@@ -98,8 +107,10 @@
         levelsColor.add(PTLevel(20, 10, intArrayOf(1, 3, 4), 0, 5, 5))
         levels["color"] = levelsColor
 
-        // Image has only 10 levels. Every row lists codes 0 to 9, which include values (0, 2, 7,
-        // 9) that have no PTObjectType constant.
+        // Image has only 10 levels while the other modes have 20, so an index that is valid there
+        // can lie past the end here. findLevel answers such an index with level 10.
+        // Every row lists codes 0 to 9, which include values (0, 2, 7, 9) that have no PTObjectType
+        // constant.
         val levelsImage = arrayListOf<PTLevel>()
         levelsImage.add(PTLevel(1, 3, intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), 2, 1, 0))
         levelsImage.add(PTLevel(2, 3, intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), 1, 1, 1))
@@ -115,4 +126,33 @@
 
     }
 
+    // Number of levels in the given mode, or 0 when the name is null or has no table. Compare an
+    // index with this count to find out whether the mode is finished, because findLevel never
+    // reports that.
+    @JvmStatic
+    fun getLevelCount(mode: String?): Int {
+        return tableFor(mode)?.size ?: 0
+    }
+
+    // Level at a zero-based index in the given mode. An index outside the table is moved to the
+    // nearest row: a negative one gives the first level, one past the end gives the last level.
+    // The result is null when the mode is null or unknown, or when its table is empty, because no
+    // row would be a sensible answer then.
+    @JvmStatic
+    fun findLevel(mode: String?, levelIndex: Int): PTLevel? {
+        val table = tableFor(mode)
+        // coerceIn throws for an empty range, so an empty table has to be handled first.
+        if (table == null || table.isEmpty()) {
+            return null
+        }
+        return table[levelIndex.coerceIn(0, table.size - 1)]
+    }
+
+    private fun tableFor(mode: String?): ArrayList<PTLevel>? {
+        if (mode == null) {
+            return null
+        }
+        return levels[mode]
+    }
+
 }
